The select-all box in the chapter download dialog does not show what it would select. When none of the loaded chapters can be downloaded (every one is already downloaded or needs payment), it starts out checked and looks as if everything is selected, yet confirming only says nothing was chosen.

The box should be unchecked and unusable while there is nothing to select. It should become usable as soon as a later page brings selectable chapters. Its label should also show how many chapters on the loaded pages it covers.

Two places decide the state of the select-all box, and they both use the same test. After page 0 is collected and after each item tap, the code compares `selectedChapters.size()` with `selectAbleChapters.size()`. When the sizes are equal it checks the box. When they differ and the box is checked, it unchecks it. That test is right whenever at least one chapter is selectable. It goes wrong in the empty case.

The existing comment at the end of `onViewCreated` admits this: with no selectable chapters both lists are empty, 0 equals 0, and the box starts checked. Take a first page of 50 chapters that are all already downloaded or all need payment. `collectSelectable` adds nothing, both sizes are 0, and `checkbox.setChecked(true)` runs. The user sees a checked "select all", the confirm button reads "开始下载", and tapping it shows "请选择下载章节". The box claims a full selection that does not exist.

The item-tap path has the same flaw. When nothing is selectable, a tap on a paid chapter reaches the else branch that dismisses the dialog. The size test then runs anyway and finds 0 equal to 0. It is harmless only because the dialog is closing. The logic still says "all selected" for an empty set.

The user can also untick the box in that state. The listener sees `isChecked` false with equal sizes and clears an already empty list. Ticking it again does nothing, because the sizes are equal. The control toggles without any effect, which is the awkward part.

The second gap is that the box never says how much it covers. `selectAbleChapters` only grows as pages are appended, so "select all" means "all selectable chapters on the pages loaded so far". A count next to the label makes that clear. It matches `updateDownloadButton`, which already puts the ticked count in brackets on the confirm button, as in "开始下载(3)".

I want one place that brings the box in line with the two lists, and every current caller of the size test should go through it. The helper enables the box only when `selectAbleChapters` is non-empty. When it is empty, the box is disabled and unchecked if it was checked. When it is non-empty, the old rule applies unchanged: check on equal sizes, uncheck on a mismatch if currently checked. The helper then refreshes the label.

A disabled CheckBox ignores user taps, so the listener only ever fires from programmatic `setChecked` calls in that state. The listener itself can stay as it is. I need to confirm the two non-empty transitions are untouched. Unticking one chapter while the box is checked still calls `setChecked(false)`. The listener still sees different sizes and does not clear the rest. Ticking the last selectable chapter still calls `setChecked(true)`, and the listener still sees equal sizes and changes nothing.

I considered a guard inside the listener that ignores a check when the selectable list is empty. That would leave a checked box with an empty selection on screen, which is the visible problem, so it would not help. Hiding the box is another option. But a later page can bring selectable chapters, and the layout would then have to reappear mid-scroll. Disabling keeps the layout stable, and the box becomes usable again as soon as the first selectable chapter arrives.

For the label I should not hardcode a word, because I do not know what text the layout gives the box. It might even leave the text empty and put the caption in a separate view. So I capture the box's text once, right after `findViewById`, and keep it in a new field. The refresh writes the captured label followed by the count in brackets when the count is above 0, and the bare label otherwise. Capturing happens before the early return on a missing page 0, which is harmless. If the label is somehow null the refresh does nothing. If the layout text is empty the box simply shows "(12)", which still tells the user something.

`appendPage` needs a careful look. The select-all growth stays first: if the box is checked, the selection is replaced by all selectable chapters, now including the new page's. After that the new helper runs.

Walk through the cases. First, page 0 had nothing selectable, so the box is disabled and unchecked, and page 1 brings 10 selectable chapters. The old code would leave the box unchecked and do nothing else. The new code enables it, leaves it unchecked since 0 differs from 10, and the label shows the count 10. Second, the box is checked with 30 selected and page 2 adds 20 selectable. Both lists become 50, `setChecked(true)` is a no-op, and the label moves from 30 to 50. Third, a new page adds none: nothing moves except the label refresh, which rewrites the same text.

The end of `onViewCreated` becomes collect followed by the helper, and its comment has to change. Its claim that the box starts checked with no selectable chapters becomes false, so I rewrite it to describe the disabled, unchecked start.

The item-tap comment likewise gets reworded to point at the helper, while keeping the explanation of why unticking does not clear the others. `updateDownloadButton` and `setSelectedChapters` stay where they are in both paths, so the button text and the adapter ticks update exactly as before.

One edge remains. `collectSelectable` decides selectability at collection time, but a tap checks the download record again. In principle the two lists could drift if a record appears or disappears while the dialog is open. The helper does not make that worse: it applies the same size rule as before whenever anything is selectable. Nothing outside the fragment changes. The dialog still creates it with no arguments and passes the same bundle keys, so the caller needs no adjustment.

A test should pin down the following. A first page whose chapters all have a download record, or all have a non-NORMAL icon, leaves the box unchecked and disabled, with the bare label. A later page with selectable chapters enables the box without checking it and shows the new count. Ticking every selectable chapter one by one still checks the box. Unticking one afterwards unchecks the box while keeping the rest selected. And with the box checked, appending a page still extends the selection to the new page's selectable chapters, with the confirm button count following along.

@@ -70,6 +70,10 @@
      */
     private List<ChapterBean> selectAbleChapters = new ArrayList<>();
     private CheckBox checkbox;
+    /**
+     * The select-all text from the layout, kept so the selectable count can be shown after it.
+     */
+    private CharSequence selectAllLabel;
     private List<String> boughtChapters;
     private TextView confirmButton;
     /**
@@ -140,6 +144,8 @@
             selectedChapters.clear();
             selectedChapters.addAll(selectAbleChapters);
         }
+        // A page that brings the first selectable chapters enables the box, and the count grows.
+        syncSelectAllBox();
         updateDownloadButton();
         mDownloadListAdapter.setSelectedChapters(selectedChapters);
     }
@@ -216,6 +222,39 @@
         }
     }
 
+    /**
+     * Brings the select-all box in line with the two lists. While no selectable chapter has been
+     * loaded the box is disabled and left unchecked, so an empty set never looks fully selected.
+     * Otherwise it is enabled, checked when every selectable chapter is ticked, and unchecked
+     * when it was checked and the sizes no longer match.
+     */
+    private void syncSelectAllBox() {
+        boolean hasSelectable = !selectAbleChapters.isEmpty();
+        checkbox.setEnabled(hasSelectable);
+        if (hasSelectable && selectedChapters.size() == selectAbleChapters.size()) {
+            checkbox.setChecked(true);
+        } else if (checkbox.isChecked()) {
+            checkbox.setChecked(false);
+        }
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Puts the number of selectable chapters on the loaded pages after the select-all label, for
+     * example a label "X" becomes "X(12)", or shows the bare label when there are none.
+     */
+    private void updateSelectAllLabel() {
+        if (selectAllLabel == null) {
+            return;
+        }
+        int count = selectAbleChapters.size();
+        if (count > 0) {
+            checkbox.setText(selectAllLabel + "(" + count + ")");
+        } else {
+            checkbox.setText(selectAllLabel);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -230,6 +269,7 @@
         mRefreshLayout.bindScrollBar((CommonScrollBar) view.findViewById(R.id.scrollBar));
         mRecyclerView = view.findViewById(R.id.rv_title_bar);
         checkbox = view.findViewById(R.id.checkbox);
+        selectAllLabel = checkbox.getText();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.getInstance(), LinearLayoutManager.VERTICAL, false));
         Bundle bundle = getArguments();
         chargeInfo = (ChargeInfo) bundle.getSerializable("chargeInfo");
@@ -292,12 +332,9 @@
                 }
                 // Ticking the last selectable chapter checks select-all, and its listener then
                 // changes nothing. Unticking one unchecks the box without clearing the rest,
-                // because the sizes no longer match.
-                if (selectedChapters.size() == selectAbleChapters.size()) {
-                    checkbox.setChecked(true);
-                } else if (checkbox.isChecked()) {
-                    checkbox.setChecked(false);
-                }
+                // because the sizes no longer match. With nothing selectable the box stays
+                // disabled and unchecked.
+                syncSelectAllBox();
                 mDownloadListAdapter.setSelectedChapters(selectedChapters);
                 updateDownloadButton();
             }
@@ -349,13 +386,9 @@
         confirmButton = view.findViewById(R.id.btn_positive);
         confirmButton.setOnClickListener(click);
         view.findViewById(R.id.btn_nagetive).setOnClickListener(click);
-        // The first selectable set comes from page 0. With no selectable chapters both lists are
-        // empty, 0 equals 0, and the box starts checked.
+        // The first selectable set comes from page 0. With no selectable chapters the box starts
+        // disabled and unchecked until a later page brings some.
         collectSelectable(currentChapterList.getChapterBeans());
-        if (selectedChapters.size() == selectAbleChapters.size()) {
-            checkbox.setChecked(true);
-        } else if (checkbox.isChecked()) {
-            checkbox.setChecked(false);
-        }
+        syncSelectAllBox();
     }
 }
